The offer date input carries both a date and a separate implicit date, but it gives no answer to the obvious question of which of them actually applies. Every caller has to work that out alone from the user-chosen flag and a null check on the implicit date. Callers that want an implicit date also have to construct the object and then set it in a second step. I want the input to say which date is in effect, and to accept the implicit date at creation. The parcel format must stay exactly as it is.

Today the class holds three pieces of state: `dateTime`, the `wasChosenByUser` flag and `implicitDateTime`. The two-argument constructor sets only the first two, so `implicitDateTime` stays null until `setImplicitDateTime` is called. Nothing in the class relates the two dates to each other. The flag and the implicit date are plain state, and the rule for combining them lives in the callers.

From the rest of the program I know how that rule gets applied piecemeal. One fragment creates the input with the current time and `false`, sets the implicit date to now, and then reads `getImplicitDateTime()` directly. A header model checks `getImplicitDateTime() != null` before it decides anything. The offers model clears the implicit date and marks the input as chosen by the user. Each of these spells out part of the same rule: a user-chosen date wins, otherwise an implicit date wins if there is one, otherwise `dateTime` applies. Since the class already owns all three fields, this rule belongs in the class.

I want one method that resolves the date in effect and one predicate that tells whether the implicit date is the one in effect. `isUsingImplicitDateTime()` returns true exactly when `wasChosenByUser` is false and `implicitDateTime` is non-null. `getEffectiveDateTime()` returns `implicitDateTime` in that case and `dateTime` otherwise. I keep the predicate public because the header model only wants to know whether the implicit path applies. Making it reconstruct that from `getEffectiveDateTime()` by comparing against `getImplicitDateTime()` would be clumsy, and it would be wrong whenever a user-chosen date happens to equal the implicit one.

The second half is construction. I add a three-argument constructor that takes the implicit date, and the two-argument one delegates to it with null. Delegating keeps a single place where these two constructors assign the fields. It also means the two-argument constructor still leaves `implicitDateTime` null, exactly as today. The subclass `DateInputWithConnection` extends this class and probably calls one of the existing constructors through `super`. Both of those stay with the same signatures and behaviour, so it keeps compiling. I also considered making the flag and the implicit date mutually exclusive in the constructor by clearing one when the other is set. I reject that, because the fragment deliberately holds a non-null `dateTime` and an implicit date together, and the predicate already handles the precedence.

Two examples show the difference. Take `new DateInputConnectionLess(t1, false)` followed by `setImplicitDateTime(t2)`. Today the object answers `getDateTime()` with t1, and only a caller that knows the rule picks t2. Under the new lines, `getEffectiveDateTime()` returns t2 and `isUsingImplicitDateTime()` is true. After `setWasChosenByUser(true)` on the same object, `getEffectiveDateTime()` returns t1 and the predicate turns false, matching what the offers model intends when it marks a choice as the user's. Second example: `new DateInputConnectionLess(null, false)` with no implicit date gives null from `getEffectiveDateTime()`, because the fallback is `dateTime`, which is null.

Edge cases are mostly about null. A null implicit date never wins, so clearing it with `setImplicitDateTime(null)`, as the offers model does, falls back to `dateTime` whatever the flag says. The effective date can only be null when `dateTime` is null and the implicit date does not apply. I document that on the method rather than adding a guard, since the class never rejected null dates before. A subtler point is that `setDateTime` does not change the effective date while the implicit date applies. A caller that resets `dateTime` to now on an input that was not chosen by the user, as the travel actions fragment does, still gets the implicit date back. I state that on `setDateTime` so nobody is surprised.

Nothing in `writeToParcel` or the Parcel constructor changes. The order stays `dateTime`, `implicitDateTime`, then the flag byte. The effective date is derived and never stored, so an instance restored from a parcel resolves exactly as it did before. The comment above the Parcel constructor about read order remains true. I do update the class header and the field comment. The field comment currently says only `setImplicitDateTime` can set the value, which stops being true once the new constructor exists, and it should mention the precedence rule as well. I also give the two setters that affect resolution, `setWasChosenByUser` and `setImplicitDateTime`, short notes saying how they change the result.

Callers keep working unchanged. `getDateTime()`, `getImplicitDateTime()` and `wasChosenByUser()` still return the raw fields, so code that reads them directly sees the same values as today. Moving callers over to `getEffectiveDateTime()` is follow-up work in those classes and is not part of this change.

A test should cover the resolution table. Chosen by the user with an implicit date gives `dateTime`. Not chosen with an implicit date gives the implicit one. Not chosen without an implicit date gives `dateTime`. The predicate should be checked for each of those cases. The test should also check that the two-argument constructor leaves the implicit date null and that the three-argument constructor stores all three values. Finally, a parcel round trip of an instance built with the three-argument constructor should restore all three fields and give the same effective date afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one date choice for offers as an Android Parcelable: the date itself, a flag for whether
- * the user picked it, and a separate implicit date. writeToParcel writes dateTime, then
+ * the user picked it, and a separate implicit date. getEffectiveDateTime resolves which of the two
+ * dates applies; it is derived and never written to the Parcel. writeToParcel writes dateTime, then
  * implicitDateTime, then the flag as one byte. The Parcel constructor reads them back in that same
  * order.
  */
@@ -17,13 +18,25 @@
     public boolean wasChosenByUser;
     /**
      * The two-argument constructor does not set this, so it stays null until setImplicitDateTime
-     * is called. A null is written with writeSerializable and comes back as null.
+     * is called or the three-argument constructor is used. A null is written with
+     * writeSerializable and comes back as null. While the date was not chosen by the user, a
+     * non-null value here takes precedence over dateTime in getEffectiveDateTime.
      */
     public DateTime implicitDateTime;
 
     public DateInputConnectionLess(DateTime dateTime, boolean wasChosenByUser){
+        this(dateTime, wasChosenByUser, null);
+    }
+
+    /**
+     * Creates the input with its implicit date in one step, so callers do not have to follow up
+     * with setImplicitDateTime. Passing null for implicitDateTime is the same as using the
+     * two-argument constructor.
+     */
+    public DateInputConnectionLess(DateTime dateTime, boolean wasChosenByUser, DateTime implicitDateTime){
         this.dateTime = dateTime;
         this.wasChosenByUser = wasChosenByUser;
+        this.implicitDateTime = implicitDateTime;
     }
 
     public DateTime getDateTime() {
@@ -34,12 +47,36 @@
         return wasChosenByUser;
     }
 
+    /**
+     * Setting this to true makes getEffectiveDateTime return dateTime even if an implicit date is set.
+     */
     public void setWasChosenByUser(boolean wasChosenByUser){ this.wasChosenByUser = wasChosenByUser;}
 
+    /**
+     * Setting null makes getEffectiveDateTime fall back to dateTime.
+     */
     public void  setImplicitDateTime(DateTime implicitDateTime){
         this.implicitDateTime = implicitDateTime;
     }
     public DateTime getImplicitDateTime(){ return implicitDateTime;}
+
+    /**
+     * Tells whether the implicit date is the one that applies: the user has not chosen a date and
+     * an implicit date is set.
+     */
+    public boolean isUsingImplicitDateTime(){
+        return !wasChosenByUser && implicitDateTime != null;
+    }
+
+    /**
+     * Returns the date that applies to this input. A date chosen by the user always wins. Otherwise
+     * the implicit date is returned if one is set, and dateTime if not. The result is null only
+     * when dateTime is null and the implicit date does not apply.
+     */
+    public DateTime getEffectiveDateTime(){
+        return isUsingImplicitDateTime() ? implicitDateTime : dateTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +116,10 @@
         }
     };
 
+    /**
+     * Does not change getEffectiveDateTime while the implicit date applies, that is while the date
+     * was not chosen by the user and an implicit date is set.
+     */
     public void setDateTime(DateTime dateTime){
         this.dateTime = dateTime;
     }
